When an entered IP address is refused, the input dialog closes, and reopening it shows four empty boxes, so one mistyped number means typing the whole address again. The dialog should open with whatever was in the boxes the last time the user applied it, whether or not that was accepted, ready to correct. Text abandoned with Cancel should not come back. The first opening stays empty.

The apply handler calls getEditText, then cancels inputDialog whatever the result, and only starts addIPAddressToBlocklist when ret is not RET_FAILED. So after a refusal the dialog is gone and the user has to open it again. showSingleIPAddressDialog then looks up the four EditText views in the newly built dialog and goes straight on to wiring the buttons, so nothing puts the earlier text back. The typed octets survive only in views belonging to the closed dialog, and those references are overwritten on the next opening.

One alternative is to leave the dialog open when validation fails. That changes the flow the handler's comment describes, closing in both cases, and it would leave the input dialog sitting under the error message. It also would not help someone who reopens the dialog after an address has passed validation but could not be sent. Remembering the text covers both situations and leaves the closing behaviour alone. Reading the old EditText references just before they are replaced would need no extra field, but it would also bring back text the user had cancelled. I therefore take the copy in the apply handler, before getEditText runs, and keep it in a small string array on the activity.

I keep the raw text and not singleIPAddress. That field is meant for an accepted address, so it probably does not reflect a refused entry, and a refused entry is exactly the one worth restoring. Take 192, 168, 1 and 300. The last octet is out of range for IPv4, so getEditText should return RET_FAILED. Today the next dialog has four blank boxes, assuming the layout supplies no default text. With the change it shows 192, 168, 1 and 300, and only the last box needs correcting. If the user applies 10, 0, an empty box and 5, the array holds an empty string in third place, so that box comes back blank and the other three are filled.

setText on an EditText leaves the cursor at the start, which is awkward for fixing a final digit, so each box also gets its selection moved to the end. I take the length from the view and not from the stored string, so the position stays valid even if an input filter shortens the text. The array starts as four empty strings, so the first opening looks as it does now. The copy lives only as long as the activity instance, which seems enough for correcting a typo; I do not carry it through a recreation of the screen.

A test should pin down four things: the first dialog is empty; a refused entry reappears box by box exactly as typed, including a leading zero such as 010; an accepted entry reappears too; and text typed and then cancelled does not replace what was last applied. It should also confirm that a refused entry still closes the dialog and sends nothing. The handler's comment on reopening needs a few more words, since the user now finds the text still there.

@@ -65,6 +65,11 @@
 	private RelativeLayout  component_loading;
 	private EditText editTextSingleIP1, editTextSingleIP2, editTextSingleIP3, editTextSingleIP4;
 	/**
+	 * Text of the four fields exactly as typed at the last tap on apply, whether or not it passed
+	 * validation; the next input dialog starts from it.
+	 */
+	private String[] lastAppliedOctets = {"", "", "", ""};
+	/**
 	 * Read on both the UI thread and the worker thread; nothing reassigns it, so it stays
 	 * IP_ADDRESS_TYPE_SINGLE.
 	 */
@@ -181,6 +186,14 @@
 		editTextSingleIP2 = (EditText) inputDialog.findViewById(R.id.edit_single_ip2);
 		editTextSingleIP3 = (EditText) inputDialog.findViewById(R.id.edit_single_ip3);
 		editTextSingleIP4 = (EditText) inputDialog.findViewById(R.id.edit_single_ip4);
+		
+		// Start from the last applied text, so that a refused address can be corrected instead of
+		// typed again; the cursor goes behind the last digit of each field.
+		EditText[] octetFields = {editTextSingleIP1, editTextSingleIP2, editTextSingleIP3, editTextSingleIP4};
+		for(int i=0;i<octetFields.length;i++){
+			octetFields[i].setText(lastAppliedOctets[i]);
+			octetFields[i].setSelection(octetFields[i].getText().length());
+		}
 		
 		Button btn_apply = (Button)inputDialog.findViewById(R.id.btn_apply);
 		btn_apply.setOnClickListener(new BtnAddToBlocklistOnClickListener());
@@ -390,9 +403,16 @@
 		@Override
 		public void onClick(View v) {
 			int ret = RET_FAILED;
+			// Only apply remembers the text; what is typed and then cancelled is dropped.
+			lastAppliedOctets = new String[]{
+				editTextSingleIP1.getText().toString(),
+				editTextSingleIP2.getText().toString(),
+				editTextSingleIP3.getText().toString(),
+				editTextSingleIP4.getText().toString()
+			};
 			ret = getEditText();
 			// The input dialog closes whether or not validation passed; after a failure the user
-			// reopens it from the value row.
+			// reopens it from the value row and finds the typed text still in the fields.
 			if(inputDialog!=null){
 				inputDialog.cancel();
 			}
